The audio message tests never check what happens after a too short recording when the user stays on the same screen and tries again. Each simulated recording opens its own conversation, so a record button left stuck after a short press would go unnoticed. Cover the retry: the second, finished recording must be recorded, stopped and sent to the conversation.

The helper recordAndRelease(int stopReason) does two jobs in one body. It opens "conversation-1", grants the microphone permission, opens the audio tab and checks that the button is shown and at least 48 density-independent pixels high. Then it presses the button and plays the recording through. Because opening and pressing are tied together, a test can record only once per screen. Calling the helper twice, first with 2 and then with 0, opens a second conversation screen and presses a different button, so state left behind by the first press is never exercised.

That state matters most after a too short recording. A user who lifts the finger too early will normally press again straight away, on the same button. If the view or its controller still considered itself recording at that point, the retry would be lost, and a check that only says the short recording is not sent would still pass. The denied microphone case already asks whether the button stays ready after a failed press; the short recording deserves the same question.

I split the helper at the point where the button has been checked. openRecordButton() does the opening and returns the button, and a recordAndRelease that takes the button does the holding. The form that takes only a stop reason stays and joins the two, so tests that call it keep their steps in the same order. I could instead write the second press out inside the new test, but that would repeat the touch and callback sequence and let the two copies drift apart.

The new test holds the button with reason 2, asserts that "audio conversation-1" is absent from tc.calls, empties the list, and holds the same button with reason 0. It then expects the first three calls to be "record", "stop" and "audio conversation-1". Emptying the list is what makes this exact: without it, the "record" and "stop" that the first press probably leaves there would sit at the front, and a simple contains check would not show that the second press really started a recording. With a stuck button, the second hold would leave out "record" and the test would fail, either on the comparison or because fewer than three calls are there. With a ready button, the list begins with exactly those three.

One thing still has to be checked: that calls is a list which can be emptied. It is probably an ordinary mutable one, since the recording service adds to it as the screen works. The size and visibility checks run once per opened screen, before the first press, which is enough here because both presses go to the same view. Nothing outside the tests has to change, and the new case needs no further imports.

@@ -43,6 +43,11 @@
     }
 
     private void recordAndRelease(int stopReason) {
+        recordAndRelease(openRecordButton(), stopReason);
+    }
+
+    /** Opens the conversation on its audio tab, with the microphone allowed, and returns the record button. */
+    private View openRecordButton() {
         ConversationDetailActivity activity = RecordingTCService.open("conversation-1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RecordingTCService.openTab(activity, AudioInputController.class);
@@ -51,7 +56,11 @@
         OnScreen.assertShown(button);
         // big enough for a finger
         assertTrue(button.getHeight() >= 48 * button.getResources().getDisplayMetrics().density);
+        return button;
+    }
 
+    /** Holds the button for one recording, which ends for the given reason; the same button can be held again. */
+    private void recordAndRelease(View button, int stopReason) {
         touch(button, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idle();
         tc.audioHandler.onRecordAudioStarted();
@@ -80,6 +89,21 @@
         recordAndRelease(2);
 
         assertFalse(tc.calls.contains("audio conversation-1"));
+    }
+
+    /** A too short recording leaves the button ready: the next one on the same screen is recorded and sent. */
+    @Test
+    public void aRecordingAfterATooShortOneIsSent() {
+        View button = openRecordButton();
+
+        recordAndRelease(button, 2);
+        assertFalse(tc.calls.contains("audio conversation-1"));
+
+        // only what the second press does counts from here
+        tc.calls.clear();
+        recordAndRelease(button, 0);
+
+        assertEquals(Arrays.asList("record", "stop", "audio conversation-1"), tc.calls.subList(0, 3));
     }
 
     /** A press whose microphone request the user turns down leaves the button ready: once allowed, the next press records. */
